The two tests that save to VoiceHistory each repeat the same wait for the progress dialog to show and hide, then list the folder for the result. Only the first checks that exactly one file was written. Share that wait-and-find step so both tests check it.

The file-content tests `savedFileHoldsTheSpeechOfEveryChunkInOrder` and `aPieceWithALineBreakOnlyInItsFirstCharactersIsSavedWholeAndTheRestFollows` both do the same thing after `save(...)`. They call `Host.idleUntil` until the progress dialog is showing, then again until it is gone, and then list `new File(main.getExternalFilesDir(null), "VoiceHistory")`. The first test asserts that the listing has length 1 before it reads `saved[0]`. The second reads `saved[0]` straight away. If a save wrote two files, or none, the second test would compare against an arbitrary file or fail with an index error instead of a clear count mismatch. The comment explaining why the wait for the dialog to appear comes first sits only in the first test.

I want one private helper that does the two waits and the listing, asserts exactly one file, and returns that `File`. Then both tests read the same way. I could fold the waits into `save` itself, but the refusal test calls `save` where no progress dialog ever appears, so an unconditional wait there would hang or fail. `withoutTitleTheSpeechGoesToTheLanguagesShareFile` only waits for the dialog to close and writes to ShareFolder, so it keeps its own lines.

The first test keeps its `assertFalse(dialog.isShowing())` before waiting, and it keeps the name pattern `memo_\d{13}\.mp3` and the byte comparison, now on the returned file. The second test gains the `assertEquals(1, ...)` check. That is a sharpening, and no existing check is loosened. The helper declares `throws Exception`, as the test methods do, because `Host.idleUntil` may throw checked exceptions. Both callers already declare it.

For the line-break test with `"Hi\n" + "hello".repeat(40)`, the present code reads whatever `listFiles()` puts first. With the helper it fails with an expected-1 message if two files were written. With one file, it compares that file with the speech of the first 150 and remaining 53 characters exactly as before.

@@ -108,17 +108,23 @@
         Host.online();
         Dialog dialog = save(FIRST + SECOND, "memo");
         assertFalse(dialog.isShowing());
+
+        File saved = awaitSavedFile();
+        // The name must be the given name, an underscore, 13 digits and .mp3; the message argument
+        // prints the real name if the match fails.
+        assertTrue(saved.getName(), saved.getName().matches("memo_\\d{13}\\.mp3"));
+        assertArrayEquals(concat(speech(FIRST, "en"), speech(SECOND, "en")), Files.readAllBytes(saved.toPath()));
+    }
+
+    /** Waits for the save to start and finish, and returns the single file it wrote into VoiceHistory. */
+    private File awaitSavedFile() throws Exception {
         // Waiting for the progress dialog to appear first keeps the next wait from passing before
         // the work has started.
         Host.idleUntil(() -> main.progressDialog.dialog.isShowing());
         Host.idleUntil(() -> !main.progressDialog.dialog.isShowing());
-
         File[] saved = new File(main.getExternalFilesDir(null), "VoiceHistory").listFiles();
         assertEquals(1, saved.length);
-        // The name must be the given name, an underscore, 13 digits and .mp3; the message argument
-        // prints the real name if the match fails.
-        assertTrue(saved[0].getName(), saved[0].getName().matches("memo_\\d{13}\\.mp3"));
-        assertArrayEquals(concat(speech(FIRST, "en"), speech(SECOND, "en")), Files.readAllBytes(saved[0].toPath()));
+        return saved[0];
     }
 
     @Test
@@ -128,11 +134,9 @@
         // split, so the pieces are the first 150 characters and the remaining 53.
         String text = "Hi\n" + "hello".repeat(40);
         save(text, "memo");
-        Host.idleUntil(() -> main.progressDialog.dialog.isShowing());
-        Host.idleUntil(() -> !main.progressDialog.dialog.isShowing());
-        File[] saved = new File(main.getExternalFilesDir(null), "VoiceHistory").listFiles();
+        File saved = awaitSavedFile();
         assertArrayEquals(concat(speech(text.substring(0, 150), "en"), speech(text.substring(150), "en")),
-                Files.readAllBytes(saved[0].toPath()));
+                Files.readAllBytes(saved.toPath()));
     }
 
     @Test
